When the second participant cannot be set up, the video call tests fail far from the cause. A rejected request to the backend goes unnoticed: its error body is returned like a success, so the test later stalls in a wait or fails to parse a missing field. A Twilio connection that fails is also ignored, so joining just waits until it times out. Setup failures should stop the test at the step that caused them, with the HTTP status and body or the connection error. The listener passed to the SDK must also answer the basic object methods.

The test sets up the far end of each call with two private helpers. `post` sends a JSON body with a bearer token and returns `response.body().string()` whatever the status was. `join` posts for a Twilio token, then connects with a listener built by `Proxy.newProxyInstance`. Every method of that listener returns null. After connecting, `join` waits until `room.getLocalParticipant()` is non-null. Both helpers assume the happy path, and neither reports when it is not taken.

Take `post` first. In the first test, the rooms request to `/v1.0/video_calls/rooms` throws its result away. Suppose the server answers 401 or 500. The test goes on to wait for `getNextStartedActivity()` on the started app, and the wait runs until it gives up. The message then speaks of a missing activity, not of the rejected request. The token request inside `join` fails worse: an error response probably has no `body` object, so `getJSONObject("body")` throws a JSONException. That reads as a parsing problem, and the status never appears. With the new lines, `post` checks `response.isSuccessful()`. If the check fails, it throws an AssertionError that names the path and gives the code and the body text. For example, a 401 on the token call now reads "POST /v1.0/video_calls/token returned 401: " followed by the server's own error text. A 200 response returns exactly the same string as before, so both tests keep working unchanged when setup succeeds.

I open the `Response` in try-with-resources so it is closed even when the error is thrown. Reading the body already closes it, so on success nothing changes. This needs an import of `okhttp3.Response`.

In `join`, the all-null listener has two separate faults. The first is `onConnectFailure`, which is dropped. If Twilio rejects the token or the room, the local participant probably stays null, and `waitUntil` again runs to its timeout with nothing to say why. The new listener keeps the exception passed to `onConnectFailure` in an `AtomicReference<Throwable>`. The wait then ends on either condition: a failure is recorded, or a local participant exists. Afterwards, a recorded failure is raised as an AssertionError that names the user's id and the room, with the SDK's exception as its cause. A successful connection takes exactly the same path as today.

The second fault is subtler. A proxy whose handler returns null for `hashCode` or `equals` throws a NullPointerException when the SDK calls those methods, because the proxy has to unbox null into an int or a boolean. The SDK may well keep or compare its listener. So `equals`, `hashCode` and `toString` get real answers: identity comparison, `System.identityHashCode`, and a short description. No `Room.Listener` callback shares those names, so matching on `m.getName()` cannot catch a callback by mistake.

I considered waiting on `room.getState()` instead of the local participant. The existing comment, though, deliberately uses a non-null local participant as the sign of having joined. Both tests already rest on that, so I keep it and only add the failure branch. I also considered failing from `onDisconnected` when it carries an error. A disconnect after joining belongs to what the tests check, though: the second test disconnects the customer on purpose. So only the connect failure ends the join early.

Two comments become false and have to be mended. One is the comment above the proxy, which says every method returns null. The other is the javadoc of `post`, which now has to say that a non-2xx response fails the test. No check is loosened. Every assertion and wait in the two tests stays as it is, and callers of `post` and `join` get the same values whenever setup succeeds. The behaviour to pin down is narrow. A rejected setup request must fail at the request, with its status and body. A failed connection must fail at the join, with its cause. Neither should fail later at some unrelated wait.

@@ -35,11 +35,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.backend.Backend;
 import standin.backend.VideoCallsApi;
 
@@ -142,22 +144,43 @@
         // body.token field.
         String twilioToken = new JSONObject(post("/v1.0/video_calls/token", token,
                 new JSONObject().put("room_name", chatId).put("identity", user.id))).getJSONObject("body").getString("token");
-        // The listener is a proxy whose every method returns null; the test reads the room's state
-        // rather than its callbacks.
+        // The listener is a proxy that keeps only a failure to connect; the test reads the room's
+        // state rather than its other callbacks. Object's own methods get working answers, since
+        // the SDK may compare or hash its listener.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Room room = Video.connect(app.start(), new ConnectOptions.Builder(twilioToken).roomName(chatId).build(),
-                (Room.Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Room.Listener.class}, (p, m, a) -> null));
-        // Connecting is asynchronous, so a non-null local participant is taken as having joined.
-        app.waitUntil(() -> room.getLocalParticipant() != null);
+                (Room.Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Room.Listener.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "equals": return p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return "listener of " + user.id + " in " + chatId;
+                        case "onConnectFailure": failure.set((Throwable) a[1]); return null;
+                        default: return null;
+                    }
+                }));
+        // Connecting is asynchronous, so a non-null local participant is taken as having joined,
+        // and a reported failure ends the wait with its cause.
+        app.waitUntil(() -> failure.get() != null || room.getLocalParticipant() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(user.id + " could not join room " + chatId, failure.get());
+        }
         return room;
     }
 
     /**
      * Sends the JSON body with the user's bearer token synchronously and returns the raw response
-     * body.
+     * body. A response outside the 2xx range fails the test with the path, status and body, so a
+     * rejected setup request does not surface later as an unrelated wait or parse error.
      */
     private String post(String path, String token, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(app.server.url() + path).header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " returned " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 }
